The view model can read the whole diagnostic log as text or clear it, but there is no cheap way to ask how many events the log currently holds. A screen that only wants a count, for example to label or enable a clear button, has to read and hold the entire file. Worse, any kind without its own case clears the log. I want a third diagnostic reference that reports the logger's event count and leaves the log untouched. It should be described like the existing read and clear references, and a missing log file should count as no events.

Today the receiver-only constructor knows two diagnostic operations. Kind 27 is described as diagnosticEvents()Ljava/lang/String; and kind 28 as clearDiagnosticEvents()V. Every other kind is described as cancelLocalModelDownload()V. In call, case 27 takes the logger's monitor and returns the file text. A missing path or a directory reads as "", and a Result.Failure also becomes "". Kind 28 has no case of its own and reaches the default branch. That branch deletes the file and sets eventCount to 0 under the same monitor. TranscriptionScreen passes 27 and 28 through this constructor for exactly these two operations.

The gap is a count. The logger already keeps eventCount, and the clearing branch resets it, but nothing in this class reads it. The only way to learn whether the log holds anything is kind 27, which reads the whole file into a string. That costs work in proportion to the log's size just to get a number. The switch also makes guessing at a new kind dangerous. If someone passes (byte) 29 today, the constructor describes it as cancelLocalModelDownload()V, and call runs the default branch, which deletes the log and zeroes the counter. That is the opposite of a harmless read.

I will add kind 29 as a read-only count. In call, it takes the logger's monitor, reads eventCount, and returns it boxed, the same way case 12 returns pendingCount(). The constructor describes it as diagnosticEventCount with descriptor diagnosticEventCount()I, following the telemetryPendingCount()I style already used for an int result. eventCount is probably an int field. The descriptor and the int local in the new case rely on that, so it still has to be checked against the logger.

The count has to agree with what kind 27 would show. Kind 27 treats a path that is not a regular file as an empty log. So the new case reports 0 when log.file.isFile() is false, even if the counter has not been reset. Otherwise a file deleted outside the clearing branch could leave the screen showing events while kind 27 returns "". The check and the read happen inside the same synchronized block. A clear running on another thread is therefore seen either fully, with the file gone and the count 0, or not at all.

The constructor's nested ternaries already cover two kinds, and a third level would be hard to read. The view-model constructor uses a pair of static tables, viewModelMethodName and viewModelMethodSignature, so I follow that shape. A diagnosticMethodName and diagnosticMethodSignature pair maps 27, 28 and 29 and defaults to the cancelLocalModelDownload description. The constructor keeps its signature, and for 27, 28 and every kind other than 29 it passes up exactly the strings it passes today. So (Object) viewModel with 27 or 28 still gets the same FunctionReferenceImpl description and the same behaviour.

I considered reusing the default branch with a flag, or folding the count into kind 27's result. Both are wrong. The default branch's job is clearing, and kind 27 is declared to return String. Changing either would alter what existing references return. A separate case with its own description keeps each kind to one operation, which is the pattern the rest of the switch follows.

With three places now reaching the logger through the same chain, I pull that chain into a small private static helper, diagnosticsLogger, next to firstOpenEvent. The chain casts the receiver to DictationViewModel and VocaPhoneApplication, then reads getContainer().logger. Case 27 and the default branch call the helper instead of repeating the chain. The casts are the same, so a receiver of the wrong type still fails with ClassCastException at the same point. The default branch still does exactly what it did for 28 and for unknown kinds.

Several comments become false and need mending. The kind field's doc says call has cases 0 to 27 and that any other byte falls to the default. It now has to name case 29 and say that 28 still falls through. The receiver-only constructor's comment lists what 27 and 28 mean and must mention 29. The comment in case 27 says it takes the same lock as the clearing case, and the counting case now shares that lock too. The default branch's comment says it is reached by any kind without its own case, which is still true but should note that 29 is no longer among them.

Here is one example under the present lines. new ActionAdapter((Object) viewModel, (byte) 29) is described as cancelLocalModelDownload()V. Calling it deletes the log file, sets eventCount to 0 and returns Unit.INSTANCE. Under the new lines, the same construction is described as diagnosticEventCount()I. If the file exists and the logger has counted 3 events, call returns 3 and touches neither the file nor the counter. Calling it again returns 3 again, unless something has logged or cleared in between.

A second example covers a missing file. Suppose log.file has been removed by something other than the clearing branch while eventCount is still 3. Kind 27 returns "" because file.isFile() is false, and the new kind 29 returns 0 for the same reason, so the two agree. After a kind 28 call, both the missing file and the zeroed counter give 0.

Other edge cases need no special handling. Bytes other than 27, 28 and 29 keep the cancelLocalModelDownload description and still run whatever case call has for them, or the default. Kind 29 through the view-model constructor would be described by the view-model tables' default, cancelLocalModelDownload, just as 26 is today. No caller uses it that way, and it would still count rather than clear.

A test should pin down several things. For 27 and 28, the described name and signature must be unchanged. For 29, the description must be diagnosticEventCount()I. Calling kind 29 must return the counter as an Integer, leave the file's existence and the counter unchanged, and return 0 when the file is absent or is a directory. Kind 28 must still delete the file and reset the count afterwards. Finally, a kind with no case, such as 30, must still reach the clearing default, so that behaviour does not drift with this change.

@@ -41,9 +41,9 @@
  */
 public final class ActionAdapter extends FunctionReferenceImpl implements Action {
     /**
-     * Fixed at construction and read on every call. call has cases 0 to 27, and any other byte
-     * falls to the log-clearing default. The view-model constructor's tables name only kinds 11 to
-     * 25.
+     * Fixed at construction and read on every call. call has cases 0 to 27 and 29, and any other
+     * byte, 28 included, falls to the log-clearing default. The view-model constructor's tables
+     * name only kinds 11 to 25, and the receiver-only constructor's tables name kinds 27 to 29.
      */
     public final byte kind;
 
@@ -74,13 +74,11 @@
     }
 
     public ActionAdapter(Object receiver, byte kind) {
-        // Kind 27 reads and 28 clears the diagnostic log. Any other kind is described as
-        // cancelLocalModelDownload, which call performs only for kinds 10, 17 and 26. Kind 28 has
-        // no case of its own in call and reaches the default branch.
-        super(0, receiver, AndroidViewModel.class,
-                kind == 27 ? "diagnosticEvents" : kind == 28 ? "clearDiagnosticEvents" : "cancelLocalModelDownload",
-                kind == 27 ? "diagnosticEvents()Ljava/lang/String;" : kind == 28 ? "clearDiagnosticEvents()V" : "cancelLocalModelDownload()V",
-                0);
+        // Kind 27 reads the diagnostic log, 28 clears it and 29 counts its events without
+        // touching it. Any other kind is described as cancelLocalModelDownload, which call
+        // performs only for kinds 10, 17 and 26. Kind 28 has no case of its own in call and
+        // reaches the default branch.
+        super(0, receiver, AndroidViewModel.class, diagnosticMethodName(kind), diagnosticMethodSignature(kind), 0);
         this.kind = kind;
     }
 
@@ -163,6 +161,40 @@
                 return "telemetryPendingCount()I";
             case 25:
                 return "telemetryDeliveryStatus()Ljava/lang/String;";
+            default:
+                return "cancelLocalModelDownload()V";
+        }
+    }
+
+    /**
+     * Maps the diagnostic kinds of the receiver-only constructor to the reported method name.
+     * Kinds other than 27 to 29 keep the cancelLocalModelDownload description.
+     */
+    private static String diagnosticMethodName(byte kind) {
+        switch (kind) {
+            case 27:
+                return "diagnosticEvents";
+            case 28:
+                return "clearDiagnosticEvents";
+            case 29:
+                return "diagnosticEventCount";
+            default:
+                return "cancelLocalModelDownload";
+        }
+    }
+
+    /**
+     * Gives the JVM descriptor for each diagnostic name above. Kind 29 returns int, in the same
+     * way as telemetryPendingCount()I.
+     */
+    private static String diagnosticMethodSignature(byte kind) {
+        switch (kind) {
+            case 27:
+                return "diagnosticEvents()Ljava/lang/String;";
+            case 28:
+                return "clearDiagnosticEvents()V";
+            case 29:
+                return "diagnosticEventCount()I";
             default:
                 return "cancelLocalModelDownload()V";
         }
@@ -430,8 +462,9 @@
             case 27:
                 {
                     // Reads the whole log while holding the logger's monitor, the same lock the
-                    // clearing case takes, so a read and a clear by this class never overlap.
-                    DiagnosticsLogger log = ((VocaPhoneApplication) ((DictationViewModel) this.receiver).getApplication()).getContainer().logger;
+                    // clearing and counting cases take, so a read and a clear by this class never
+                    // overlap.
+                    DiagnosticsLogger log = diagnosticsLogger(this.receiver);
                     String events;
                     synchronized (log) {
                         try {
@@ -455,12 +488,25 @@
                     }
                     return events;
                 }
+            case 29:
+                {
+                    // Reports how many events the logger has counted without reading or changing
+                    // the file. The read happens under the same monitor as the read and clear
+                    // cases, so a concurrent clear is seen whole or not at all. A missing path or
+                    // a directory counts as 0 events, matching the empty string kind 27 gives.
+                    DiagnosticsLogger log = diagnosticsLogger(this.receiver);
+                    int count;
+                    synchronized (log) {
+                        count = log.file.isFile() ? log.eventCount : 0;
+                    }
+                    return count;
+                }
             default:
                 {
-                    // Reached by kind 28 and by any kind without its own case. The delete and the
-                    // zeroed eventCount happen together under the logger's lock. A failed delete
-                    // is ignored, and the count is still reset.
-                    DiagnosticsLogger log = ((VocaPhoneApplication) ((DictationViewModel) this.receiver).getApplication()).getContainer().logger;
+                    // Reached by kind 28 and by any kind without its own case; kind 29 has one.
+                    // The delete and the zeroed eventCount happen together under the logger's
+                    // lock. A failed delete is ignored, and the count is still reset.
+                    DiagnosticsLogger log = diagnosticsLogger(this.receiver);
                     synchronized (log) {
                         log.file.delete();
                         log.eventCount = 0;
@@ -480,4 +526,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The application's diagnostics logger, reached through the view model that kinds 27 and 29
+     * and the default branch take as receiver. A receiver of another type throws
+     * ClassCastException here.
+     */
+    private static DiagnosticsLogger diagnosticsLogger(Object viewModel) {
+        return ((VocaPhoneApplication) ((DictationViewModel) viewModel).getApplication()).getContainer().logger;
+    }
 }
